The alarm settings request only offers guards for saving one part of the settings at a time: offline switch, hash rate, worker count or interval. None checks the switches and thresholds as a whole, and none checks that the worker-count threshold and the interval are whole numbers. A screen that saves everything at once needs one guard that sends only complete, well-formed settings.

Each ifXExists guard checks a short list of fields and hands the request to the IAlarmSettings callback only if they are all non-empty. ifOffLineExists checks userId, coinType and workerOfflineSwicher. The other three check userId, coinType and timeInterval. None of them looks at hsSwicher, hsThreshold, workerNumSwicher or workerNumThreshold. The view model fills every field from one alarm object and then calls a single guard, so it has no way to say "send this only if the whole set is filled in". Further along, the status DTO runs Integer.valueOf on both getWorkerNumThreshold() and getTimeInterval(). A blank threshold or a value like "ten" gets past every existing guard and fails later.

I want one more guard next to the others, with the same shape. It takes an IAlarmSettings<T> and returns either a fresh MutableLiveData or whatever the callback returns. It requires every field. For the two values that are later parsed as integers, it also requires that they parse. I considered tightening ifHsExists and ifWorkerNumExists instead. That would change what the existing per-setting saves accept, and the task doesn't call for that. A separate guard leaves the four current guards and their callers exactly as they are. Keeping the same empty-LiveData result means a rejected full save looks to observers like any other rejected save.

For the integer check I use a small private static helper that calls Integer.valueOf and catches NumberFormatException. That is the same parse the DTO later performs, so "accepted here" means "parses there". Integer.valueOf throws NumberFormatException for both null and "", so the helper covers emptiness on its own. Those two fields therefore need no separate TextUtils.isEmpty call. hsThreshold is only checked for emptiness. It goes to setHsValue, whose type I haven't confirmed, so it probably should not be forced to be an integer.

Take a request built with timeInterval "30", all three switches set, hsThreshold "100" and workerNumThreshold "". Today ifIntervalExists passes it to the callback, and the DTO's Integer.valueOf("") then fails. The new guard returns an empty MutableLiveData and the callback never runs. With workerNumThreshold "10" instead, every check passes and the callback's LiveData is returned. A value like " 10" with a space is rejected, because Integer.valueOf does not trim.

The class comment currently says each guard checks its fields with TextUtils.isEmpty, which stops being true once this guard also checks number format, so that comment needs updating. Tests should cover three cases: a fully filled request reaches the callback; a single empty switch or threshold yields a LiveData the callback never produced; and a non-numeric workerNumThreshold or timeInterval is rejected while the same request still passes ifIntervalExists.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's alarm settings for one coin, with every value kept as a string. Each ifXExists
- * guard checks its required fields with TextUtils.isEmpty, which treats null and "" alike. If any
+ * guard checks its required fields with TextUtils.isEmpty, which treats null and "" alike;
+ * ifAllExists checks every field and also requires the worker number threshold and the time
+ * interval to parse as integers. If any
  * field fails, the guard returns a new MutableLiveData that is never given a value here. Otherwise
  * it passes this request to the IAlarmSettings callback and returns whatever LiveData the callback
  * produces.
@@ -83,6 +85,30 @@
         }
     }
 
+    /**
+     * Requires every field, so a full set of settings can be saved in one request. The worker
+     * number threshold and the time interval must also parse as integers.
+     */
+    public <T> LiveData<T> ifAllExists(IAlarmSettings<T> alarmSettings) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(coinType)
+                || TextUtils.isEmpty(workerOfflineSwicher) || TextUtils.isEmpty(workerNumSwicher)
+                || TextUtils.isEmpty(hsSwicher) || TextUtils.isEmpty(hsThreshold)
+                || !isInteger(workerNumThreshold) || !isInteger(timeInterval)) {
+            return new MutableLiveData<>();
+        } else {
+            return alarmSettings.callBack(this);
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
